The image grid can only refresh one row if the caller knows that row's index. Otherwise it has to rebind the whole grid. Callers that change the selection often know only the image path, for example when an image is dropped from the selection somewhere other than the grid. The grid should be able to refresh just the rows that show a given path and report how many it refreshed.

Ticks in the grid come from onBindViewHolder, which checks allselected.indexOf(simage) against the shared selection list. A tick therefore only changes when its row is rebound. The adapter gives callers two ways to ask for that. refreshSelected() calls notifyDataSetChanged and rebinds everything. refreshSelected(int currentitem) calls notifyItemChanged on one index. The second only helps a caller that holds the grid position. The calling activity probably has that position when the tap comes through OnMyClick1. It does not have it when the selection changes by path from somewhere else, such as a strip of already selected images. In that case the only option today is the full rebind. That reloads every thumbnail through Glide and drops the change animations, all to update one tick.

I want a third overload of refreshSelected that takes the path. It walks allimages and calls notifyItemChanged for every index whose entry equals that path. It returns how many rows it notified. I considered making the caller look the index up itself, but allimages is package-private state of the adapter and the lookup belongs next to it. Returning a single index from an indexOf search would also be wrong here. addImage never checks for duplicates, so the same path can sit in the grid more than once, and every copy shows the same tick. The loop has to cover them all. The count is useful to callers. Zero tells them the path is not in this grid at all, which happens when the grid was cleared and reloaded for a different folder.

Overload resolution is safe. The existing calls pass no argument or an int pos, and neither can resolve to a String parameter. A literal null can only match the String overload because int cannot be null. I compare with allimages.get(i).equals(path), so a null path matches nothing and returns 0 without any special branch. The header comment at the top of the class lists what refreshSelected does with and without an argument. It needs one more clause for the path form so it does not go stale.

Two examples. With allimages holding a, b, a and the path a just removed from allselected, refreshSelected("a") today is not possible. The caller falls back to refreshSelected(), which rebinds all three rows. Under the new overload, rows 0 and 2 are notified, row 1 is left alone, and the call returns 2. With the same grid, refreshSelected("c") notifies nothing and returns 0.

A test should use a small adapter with a registered data observer. It should check that only the matching positions receive change notifications, that duplicate paths each get one, and that the return value equals the number of matches, including 0 for an absent or null path. The existing no-argument and int overloads keep their current behaviour, since their bodies are untouched.

@@ -2,8 +2,8 @@
  * Shows a grid of image paths and ticks those already present in the static SlideUtil.allselected
  * list. Paths are appended with addImage or dropped with clear. The adapter never changes
  * allselected itself; it only forwards a tapped position and path to the OnMyCommonItem callback.
- * Whoever changes the selection calls refreshSelected: with no argument it rebinds every row, and
- * with an index it rebinds just that row.
+ * Whoever changes the selection calls refreshSelected: with no argument it rebinds every row, with
+ * an index it rebinds just that row, and with a path it rebinds every row showing that path.
  */
 package photo.slideshow.musicc.SlideShowMaker.Adapter;
 
@@ -94,6 +94,24 @@
         notifyItemChanged(currentitem);
     }
 
+    /**
+     * Rebinds every row showing the given path, for when the caller knows which image joined or
+     * left the selection but not where it sits in this grid. The same path may have been added
+     * more than once, so all matching rows are rebound.
+     *
+     * @return the number of rows rebound, 0 when the path is not listed in this grid
+     */
+    public int refreshSelected(String path) {
+        int count = 0;
+        for (int i = 0; i < allimages.size(); i++) {
+            if (allimages.get(i).equals(path)) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         RelativeLayout laymain;
